XavEditTrack can only be read from Java. A caller can count its clips and fetch one by index, but cannot change the track, even though the class already declares native operations for that work.

Make basic editing available on a track: find the clip at a position; insert, move, split and delete clips; and add, look up and remove transitions. An unusable track must not reach native code. It should give null, false or, for a move, -1. Index and time values stay the caller's responsibility, as with fetching a clip today. Existing calls must behave as before.

The header comment states the situation plainly: the class has two public methods, getClipCount and getClipByIndex, and both serve walking the clips. The same comment goes on to say that the native declarations cover clip insertion, moving, splitting and deletion, and transitions addressed by index. So the class describes an editable track and offers a read-only one.

The cause is visibility, not missing machinery. nativeInsertClip, nativeMoveClip, nativeSplitClip, nativeDeleteClip, nativeFindClipByPosition and the transition functions are all declared private. A private native method with no public method in front of it cannot be used by other Java or Kotlin code in the ordinary way. I know that the timeline hands out XavEditTrack objects and that a metadata helper reads clips from them through getClipByIndex, so holders of a track exist; they just have nothing to edit it with.

The simplest alternative is to make the native declarations public. I reject it because each one takes internalObject as its first argument. Callers would have to pass the raw handle themselves, and a stale or zero handle would go straight into native code. The existing pattern, which checks invalidObject() and then passes m_internalObject, keeps the handle inside the class, so I follow it for every new method.

Another option is to put the editing on the timeline and let it address tracks by number. That does not fit the declarations, which take a handle and, for clips and transitions, an index within whatever that handle refers to. These are operations of one track, and a caller who already holds the track should not have to go back through another object.

I choose eight operations that together make a usable editing set: findClipByPosition, insertClip, moveClip, splitClip, deleteClip, addTransition, removeTransition and getTransition. Finding a clip belongs with the editing calls because splitting takes a position while moving and deleting take an index, so an editor works in both terms. Neighbouring declarations such as nativeDuplicateClip, nativeDeleteTrackRange, nativeModifyTransition and nativeClearTransitions stay private for now. nativeDuplicateClip takes a parameter called trackIndex, whose meaning I would want settled before publishing it, and the others are conveniences on top of the basic set.

For an unusable object, the result follows the return type. Methods that return a clip or a transition give null, which matches what getClipByIndex is documented to do. splitClip, deleteClip and removeTransition give false, which reads naturally as "nothing was done".

moveClip needs more thought because nativeMoveClip returns a long. That value is probably the position where the clip ends up, though the declaration does not say so, and the native side still has to be checked. Returning 0 for an unusable track would be a poor choice, because 0 is a perfectly believable position at the start of a track. I use -1, which should not collide with a real position, and the comment on the method says that every other value is simply what the native move reports.

I do not add range checks on index, nor checks on the path or times. getClipByIndex forwards its index as it is, and having deleteClip reject an index that getClipByIndex would forward would give one class two conventions. It would also need an extra native call for the count on each edit. The comments on the methods that insert, delete and add a transition say that their values go through unchecked, so the responsibility is stated where a caller will look.

As an example, take a usable track and a caller who wants to cut it at position 5000. At present there is no method to call: nativeSplitClip is private, so the caller's code does not compile. With the new method, track.splitClip(5000) passes the track's own handle and 5000 to nativeSplitClip and returns its boolean. If the track is unusable, the same call returns false and nativeSplitClip is never entered.

Inserting works the same way. A call such as insertClip("/sdcard/a.mp4", 0, 1000, 3000) forwards the path, an insert position of 0, a file start of 1000 and a gap time of 3000, in the order nativeInsertClip declares them. On an unusable track it returns null. The order matters because three consecutive parameters are all of type long, and the compiler would not notice if two were swapped. I spell the new parameter insertPosition correctly and leave the native declaration's own spelling alone, since the new method does not depend on that name.

Compatibility is straightforward. No native signature changes, so the binding to the native library is untouched, and the two existing public methods keep their bodies. The new methods are final, like the two existing ones. That has one consequence worth checking: if a subclass of XavEditTrack somewhere already declares a method with the same name and parameters, it would stop compiling. The parent class XavFilterOperations is about effect operations, so a clash there is unlikely, but a build of the whole module should confirm it.

The header comment has to change with the code. It says "Its two public methods", which becomes false as soon as a third one exists. I drop the number instead of raising it, so that it does not go stale again, and add that the clip and transition methods edit that track. The description of the index walk from 0 to the count minus one still holds and stays.

One behaviour callers need to keep in mind is that indexes are only meaningful for the track as it stands. After an insert, split or delete, an index obtained earlier may well refer to a different clip. That follows from addressing clips by index at all, and the class can already be read that way, so I do not try to hide it. Whether transitions follow their clips when one is moved is decided in native code, and I make no promise about it in the comments.

Tests should pin down two things. On an unusable track, each of the eight methods should return its neutral value, with -1 for the move in particular, and none should enter native code. On a real track, probably in an instrumented test because the native library is needed, inserting a clip should raise getClipCount, splitting inside a clip should return true and leave a clip to be found on either side of the cut, and a transition added at an index should be returned by getTransition for that index until it is removed. An insert with distinct start and gap values would also catch any mix-up among the long arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a track of clips behind the handle from XavObject and shares the effect operations of
- * XavFilterOperations with clips. Its two public methods check invalidObject() and otherwise
- * forward to native code, and getClipCount and getClipByIndex pair up for walking clips by index
- * from 0 to the count minus one. The native declarations cover clip insertion, moving, splitting
+ * XavFilterOperations with clips. Its public methods check invalidObject() and otherwise
+ * forward to native code. getClipCount and getClipByIndex pair up for walking clips by index
+ * from 0 to the count minus one, while the clip and transition methods edit that same track.
+ * The native declarations cover clip insertion, moving, splitting
  * and deletion; stickers, bitmaps and raw frames; Zeus filters addressed by long pointers; and
  * transitions addressed by int index.
  */
@@ -77,6 +78,18 @@
 
     private native XavEditClip nativeFindClipByPosition(long internalObject, long position);
 
+    /**
+     * Returns null for an unusable object, otherwise what native code finds at position.
+     */
+    public final XavEditClip findClipByPosition(long position) {
+
+        if (invalidObject()) {
+            return null;
+        }
+
+        return nativeFindClipByPosition(m_internalObject, position);
+    }
+
     /*
      * @brief 添加静态贴纸和动态贴纸
      */
@@ -100,6 +113,19 @@
 
     private native XavEditClip nativeInsertClip(long internalObject, String insertFilePath, long insertPostion,long fileStartTime, long fileGapTime);
 
+    /**
+     * Inserts part of a file into the track at insertPosition. Returns null for an unusable
+     * object; the path and the times are forwarded to native code unchecked.
+     */
+    public final XavEditClip insertClip(String insertFilePath, long insertPosition, long fileStartTime, long fileGapTime) {
+
+        if (invalidObject()) {
+            return null;
+        }
+
+        return nativeInsertClip(m_internalObject, insertFilePath, insertPosition, fileStartTime, fileGapTime);
+    }
+
     private native XavEditClip nativeGetClipByIndex(long internalObject, int index);
 
     private native XavEditClip nativeInsertAnimationClip(long internalObject, String insertFilePath, long insertPostion, long fileStartTime, long fileGapTime);
@@ -109,13 +135,46 @@
      */
     private native long nativeMoveClip(long internalObject, int index, long position);
 
+    /**
+     * Returns -1 for an unusable object, otherwise the value the native move reports.
+     */
+    public final long moveClip(int index, long position) {
+
+        if (invalidObject()) {
+            return -1;
+        }
+
+        return nativeMoveClip(m_internalObject, index, position);
+    }
+
     private native boolean nativeSplitClip(long internalObject, long splitPostion);
 
+    public final boolean splitClip(long splitPosition) {
+
+        if (invalidObject()) {
+            return false;
+        }
+
+        return nativeSplitClip(m_internalObject, splitPosition);
+    }
+
     private native boolean nativeDeleteTrackRange(long internalObject, long inPosition, long outPosition, boolean deleteClipAndTransition);
 
     private native XavEditClip nativeDuplicateClip(long internalObject, int trackIndex);
 
     private native boolean nativeDeleteClip(long internalObject, int index);
+
+    /**
+     * Returns false for an unusable object; index is forwarded unchecked, as in getClipByIndex.
+     */
+    public final boolean deleteClip(int index) {
+
+        if (invalidObject()) {
+            return false;
+        }
+
+        return nativeDeleteClip(m_internalObject, index);
+    }
 
     private native XavEditClip nativeSetFreezeFrameClip(long internalObject, long position, long length);
 
@@ -126,11 +185,41 @@
      */
     private native XavEditTransition nativeAddTransition(long internalObject, int index, String transitionId);
 
+    /**
+     * Returns null for an unusable object; index and transitionId are forwarded unchecked.
+     */
+    public final XavEditTransition addTransition(int index, String transitionId) {
+
+        if (invalidObject()) {
+            return null;
+        }
+
+        return nativeAddTransition(m_internalObject, index, transitionId);
+    }
+
     private native boolean nativeModifyTransition(long internalObject, int index, String transitionId);
 
     private native boolean nativeRemoveTransition(long internalObject, int index);
 
+    public final boolean removeTransition(int index) {
+
+        if (invalidObject()) {
+            return false;
+        }
+
+        return nativeRemoveTransition(m_internalObject, index);
+    }
+
     private native boolean nativeClearTransitions(long internalObject);
 
     private native XavEditTransition nativeGetTransition(long internalObject, int index);
+
+    public final XavEditTransition getTransition(int index) {
+
+        if (invalidObject()) {
+            return null;
+        }
+
+        return nativeGetTransition(m_internalObject, index);
+    }
 }
